When the service guarantee layout lacks its item container, the view is still built and only fails later, in `setItems`, with a bare null pointer error. A container of the wrong type gives a cast error that says nothing about the layout. Neither points to the layout file that needs fixing. A broken layout should stop construction in both cases with an `IllegalStateException` naming the layout, the id and what was found. If a hot patch replaces the setup and leaves no container, `setItems` should say so in an `IllegalStateException`. Correct layouts must behave as today.

The view keeps one reference, `container`, and everything `setItems` does goes through it. Today that reference comes from a direct cast of `findViewById(R.id.item_container)`. The comment above that line already admits the two ways it can go wrong: a view of another type throws `ClassCastException`, and a missing id leaves the field null. Nothing tests for either, so the quality of the failure depends on where the runtime happens to trip over it.

The missing id is the worse of the two. A cast of null succeeds, so the constructor finishes and hands back a view that looks healthy. The first sign of trouble is `this.container.removeAllViews()` in `setItems`, which throws a `NullPointerException` from a method that has nothing to do with the mistake. Whoever reads that trace starts with the caller and its list, while the real fault is an id that was renamed or dropped in a layout resource.

The wrong type at least fails at the right moment, but its message only compares two class names. It does not say which layout was inflated or which id was looked up. Both cases are the same kind of mistake, a layout that no longer matches the class that inflates it, so I want both reported at the same point, with the same exception type and the same wording. `IllegalStateException` fits because no argument from the caller is at fault.

I move the lookup into a private `findItemContainer`. It fetches the view as a plain `View`, returns it when it is an `ItemLayout`, and otherwise throws. Since `instanceof` is false for null, one check separates the good case from both bad ones, and only the last part of the message has to differ. The names of the layout and the id come from `getResources().getResourceEntryName(...)`, so the text shows the names a developer can search for instead of numeric ids, and it follows along if a resource is renamed through its constant. The layout constant in the message has to stay the one that the constructor inflates, so anyone who swaps the layout must change both.

Take a layout where `item_container` sits on an ordinary `LinearLayout`. The present line throws a `ClassCastException` during construction that mentions the two classes and no layout. The new code throws an `IllegalStateException` reading "Layout trip_travel__hotelx_block_service_guarantee must hold an ItemLayout with id item_container, but found android.widget.LinearLayout". Now take a layout with no such id and a later call with the two strings "a" and "b". At present construction succeeds, `container` is null and the call dies on `removeAllViews`. With the change construction itself stops, the message ends in "but found no view with that id", and `setItems` is never reached.

One route to a null field remains after that. The class is open to hot patching, and the setup in the constructor is probably skipped when a patch takes it over, in the same way as the dispatch at the top of `setItems` returns before the normal body. A patch that replaces the setup and forgets the field would bring back the same bare null pointer error. So `setItems` calls `checkContainer` before it touches the field, and that check names the patch as the cause. It runs after the dispatch in `setItems`, so a patch that replaces `setItems` as well is left alone.

I considered returning quietly from `setItems` when there is no container. That would swap a crash for an empty block on the screen, and a service guarantee that silently vanishes is harder to notice than an exception. I also considered repeating the lookup inside `setItems` as a repair. That would hide a faulty patch, and it would fail in a confusing way if the patch inflated some other layout. Failing with a clear sentence is the more honest choice for both.

The timing is something callers can notice. A view whose layout lacks the id can be constructed today as long as nobody calls `setItems`; from now on its constructor throws. The two callers I know of, `ServiceGuaranteeBlock2` and `GuaranteeView`, both create the view in code and pass it a list afterwards, so for them the failure mostly moves to an earlier line. Code that catches `ClassCastException` around the constructor would stop matching, though I doubt that any exists; a quick search should settle it.

With a correct layout nothing changes. The lookup returns the same view, the check in `setItems` passes, and the old labels are still removed before the test for an empty list, so an empty list still ends with a childless, hidden container and a filled one with a visible container. Several comments describe the old failures, though: the one on the field says there is no null check, and the one above the lookup describes the cast error and the null field. Both would become false, so they change together with the code, and the description at the top of the class gains a sentence on the new contract.

A test should pin the good case first: construct the view, pass two strings, then an empty list, and check the container's visibility after each call. The failure cases need the lookup to come back empty or with another type, which a test resource overriding the layout can provide. There I would assert the exception type and that the message contains the layout name, the id name and either the class found or the words for no view. For the remaining null case, clearing the private field through reflection and calling `setItems` is enough to confirm the message about the patch.

@@ -3,7 +3,9 @@
  * four sides, and keeps the ItemLayout it finds there. setItems rebuilds that ItemLayout's labels
  * from a list of strings and hides it when the list is empty. The one- and two-argument
  * constructors chain into the three-argument one, so all setup happens there, before their own
- * PatchProxy checks.
+ * PatchProxy checks. A layout without a usable ItemLayout is a programming fault: construction then
+ * stops with an IllegalStateException that names the layout, the id and what was found, so that no
+ * half-built view reaches a caller.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.serviceguarantee;
 
@@ -29,8 +31,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once during construction from R.id.item_container; setItems uses it without a null
-     * check.
+     * Set once during construction from R.id.item_container. The normal setup never leaves it
+     * null; only a patch that takes over the setup can do so, and setItems checks for that
+     * before using it.
      */
     private ItemLayout container;
 
@@ -68,17 +71,24 @@
             // The layout params are applied even when the view
             // is created from code.
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The layout must hold a view with this id that is an ItemLayout; a wrong type throws
-            // ClassCastException, and a missing id leaves container null, so setItems then throws.
-            this.container = (ItemLayout) findViewById(R.id.item_container);
+            // Throws at once when the layout does not fit this class, instead of leaving a null
+            // container for setItems to trip over.
+            this.container = findItemContainer();
         }
     }
 
+    /**
+     * Rebuilds the labels from the given strings, or hides the container when there are none.
+     *
+     * @throws IllegalStateException if there is no container to fill, because a patch took over
+     *                               the setup and did not set one
+     */
     public final void setItems(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9f7c3d181f621682baca36cad29f70f4", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "9f7c3d181f621682baca36cad29f70f4", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        checkContainer();
         // Old labels go first in every case, so an empty list leaves the container both childless
         // and hidden.
         this.container.removeAllViews();
@@ -91,4 +101,32 @@
         this.container.setVisibility(View.VISIBLE);
         this.container.addViews(list);
     }
+
+    /**
+     * Looks up R.id.item_container in the inflated layout. A missing view and a view of another
+     * type are both faults in the layout file, so both are reported in the same way.
+     */
+    private ItemLayout findItemContainer() {
+        View found = findViewById(R.id.item_container);
+        if (found instanceof ItemLayout) {
+            return (ItemLayout) found;
+        }
+        // Must name the same layout that the constructor inflates.
+        String layoutName = getResources().getResourceEntryName(R.layout.trip_travel__hotelx_block_service_guarantee);
+        String idName = getResources().getResourceEntryName(R.id.item_container);
+        String foundName = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must hold an ItemLayout with id " + idName
+                + ", but found " + foundName);
+    }
+
+    /**
+     * Reports the one way left to reach setItems without a container: a patch that replaced the
+     * setup.
+     */
+    private void checkContainer() {
+        if (this.container == null) {
+            throw new IllegalStateException("ServiceGuaranteeView has no item container: "
+                    + "a patch replaced its setup and did not set one");
+        }
+    }
 }
